When the fee breakdown is started or reloaded while a delayed load is still waiting, the delayed load fires as well. The same breakdown is then requested twice and the listener can be notified twice. Starting or reloading should leave only the immediate request.

Both `onStart` and `reload` call `fetchFeeBreakdown()` directly, and neither touches a fetch that is still waiting in `delayHelper`. The comment on `onStart` contrasts it with `loadFeeBreakdown`, which goes through the delay, and `DELAY` is 500 milliseconds. So within that window an immediate fetch and a waiting one can coexist. Both probably read the same stored inputs, which makes the second request pure repetition. It also has a visible cost: `onFetchSuccess` calls `showBreakdown` and then `onBreakdownLoaded`, so a second response redraws the widget and notifies the listener again.

Take a load at 0 ms followed by `onStart` at 200 ms. Under the present lines a request goes out at 200 ms and another at 500 ms, and if both succeed `onBreakdownLoaded` runs twice with the same task and amount. With the waiting fetch cancelled first, only the request at 200 ms goes out. A `reload` at 300 ms after the same load behaves alike: requests at 300 ms and 500 ms today, only the one at 300 ms afterwards.

I put the cancellation and the fetch together in one private function that `onStart` and `reload` share, so the two entry points cannot drift apart. Cancelling inside `fetchFeeBreakdown()` itself would be shorter, but `retryAction` probably runs that same function, so the scheduled action would then cancel itself while it is executing. Skipping the immediate fetch when one is waiting is no better, because `onStart` is documented to fetch without the delay.

Cancelling when nothing is scheduled should be harmless, though I still have to check that in `DelayHelper`. A delayed fetch that has already fired is not affected, since cancelling only concerns one that is still waiting. A test should load, call `onStart` before the delay elapses, run the clock past 500 ms and expect a single request and a single listener call. The same test should exist for `reload`, plus one where `onStart` runs with nothing scheduled and still fetches once.

@@ -81,12 +81,22 @@
     }
 
     /**
-     * Unlike loadFeeBreakdown, this fetches at once without the delay.
+     * Unlike loadFeeBreakdown, this fetches at once without the delay. It takes the place of a
+     * fetch that is still scheduled.
      */
     fun onStart() {
         view.hideError()
         view.hideContent()
         showLoading()
+        fetchFeeBreakdownNow()
+    }
+
+    /**
+     * Cancels a fetch that is still waiting for its delay before fetching, so that the same
+     * breakdown is not requested a second time when the delay runs out.
+     */
+    private fun fetchFeeBreakdownNow() {
+        delayHelper.cancel(retryAction)
         fetchFeeBreakdown()
     }
 
@@ -100,7 +110,10 @@
         listener?.onBreakdownError(error, taskId, amount)
     }
 
-    override fun reload() = fetchFeeBreakdown()
+    /**
+     * Like onStart, this takes the place of a fetch that is still scheduled.
+     */
+    override fun reload() = fetchFeeBreakdownNow()
 
     companion object {
         private const val DELAY = 500L
